The comment list throws away what the user has already browsed every time the screen comes back to the front. Each resume asks for page 1 again, rebuilds the list and turns load-more back on, even on the last page. Paging is also fragile. The page counter moves forward when a request is sent, not when its answer arrives, so a load-more that gets no answer makes the next one skip a page. Appended pages can also follow a comment type other than the one shown. Returning to the screen should keep the loaded list, and paging should follow what has actually arrived.

Today onResume calls initData and initListview unconditionally. initData resets page to 1, builds a parameter map from commentActivity.goodId and commentActivity.commentType, and sends page 1 through goodsModel.getCommentsListData. The model itself is kept across resumes because of the null check, but the request is not. initListview then forces setPullLoadEnable(true). The result is that a user who has scrolled through two pages, opens another screen and comes back gets the list refetched from the start. The adapter is rebuilt when the page-1 answer arrives, and load-more is switched on in between, even if the last page had already been reached.

The paging counter has a second weakness. onRefresh, onLoadMore and initData all send (page++), so the counter is one ahead of what was sent, not one ahead of what arrived. Take a product with three pages of comments. After the first request page is 2. A load-more sends 2 and leaves page at 3. If that request never produces an OnMessageResponse, the next load-more sends 3, and page 2 is never shown. onLoadMore also reads commentActivity.commentType at the moment of scrolling. If the hosting activity has switched types since the list was loaded, the appended page belongs to a different filter than the rows above it.

A third, smaller problem is in OnMessageResponse. It compares apiCode == goodsCommentsApiCode. That only holds if the model hands back the very same String instance that was passed in. Any copy or concatenation on the way breaks it silently, and the answer is then ignored. The field's own comment says the codes are compared, and equals is what that comparison should be.

The three request sites are nearly identical copies of the same five lines. I want one private requestPage(int pageNo) that builds the map and sends it. Every caller then goes through a single place that also does the bookkeeping. When pageNo is 1 or less, the request starts the list over. It records the activity's current goodId and commentType+"" as listGoodId and listEval, the product and type the shown list belongs to. Later pages are sent with those stored values, not the activity's current ones, so appended rows always match the list they extend. requestPage also records requestedPage. It sets the inherited page field to pageNo + 1, which keeps that field exactly where the old post-increment left it in case CommonFragment or something else reads it.

For tracking progress I add loadedPage. It is set to requestedPage when a matching answer arrives in OnMessageResponse, and load-more sends loadedPage + 1. I considered deriving the next page from goodsModel.commentPagination.currentPage. That value is only compared in this file, though, and recording the page this fragment sent keeps the arithmetic within fields whose types I control. In the example above, with page 1 arrived and the request for 2 unanswered, loadedPage is still 1. The next load-more sends 2 again instead of 3.

onResume becomes the place that decides whether to fetch at all. initData now only creates the model if needed and registers the listener. initListview still runs every time, because the list view may have been recreated with the fragment's view. After that, if there is no adapter yet, or the activity's goodId or comment type differ from listGoodId and listEval, I clear commentAdapter and call requestPage(1). Otherwise I bind the existing commentAdapter to commentListView again and restore the load-more switch from the stored pagination, instead of leaving the true that initListview just set.

The comparison lives in a small isShowing(goodId, eval) helper. goodId goes into a HashMap<String, String>, so it is a String, and it may be null before the activity has one. So the helper compares it null-safely. eval is built with +"" and is never null. Clearing commentAdapter when the query changes matters for one edge case. If that fresh page-1 request never gets an answer, the next resume must not show the old type's rows as if they were current. A null adapter forces another request.

The load-more switch logic moves unchanged into updatePullLoad, with its existing comment. OnMessageResponse calls it after every answer, and onResume calls it when restoring. The rule stays the same: currentPage 3 with pageCount 3 turns load-more off, and currentPage 2 with pageCount 3 leaves it on.

OnMessageResponse keeps its structure. It stops refresh and load-more, then either builds a new CommentAdapter for page 1 or less, or notifies the existing one. One condition joins the rebuild branch: commentAdapter == null. After a query change the adapter is cleared. An answer to an earlier load-more could still arrive with currentPage above 1, and calling notifyDataSetChanged on null would crash. Binding a fresh adapter over goodsModel.commentList is the sensible result in that case. The branch comment has to say so.

onRefresh becomes a call to requestPage(1) after its log line. Pull-to-refresh therefore still picks up the activity's current product and type, as it does today. onLoadMore becomes requestPage(loadedPage + 1) after its log line. The comment explaining the post-increment no longer describes anything and goes. The header comment above the package line says each resume sends a first-page request and that load-more reuses the same parameters. Both stop being exactly true, so it needs rewriting to describe the new resume and paging behaviour.

There is an edge case I accept rather than solve. loadedPage is set from requestedPage, the most recent request, when any answer with this api code arrives. If a refresh and a load-more were both in flight, an answer to the older one would be credited to the newer page. The pull gestures of the list view probably keep both from running at once, and the response callback carries no page to tell them apart. Another point is that goodsModel.addResponseListener(this) still runs on every resume, as before. Whether that registers duplicates depends on the model, probably on something in CommonFragment removing it on pause. That is outside this change.

Now the two cases under the new code. First resume, with nothing loaded: commentAdapter is null, so requestPage(1) records the product and type, sends page 1 and sets requestedPage 1. The answer sets loadedPage to 1 and builds the adapter. With pageCount 3, load-more stays on. A load-more then sends 2. After its answer loadedPage is 2 and the adapter is notified. The user leaves and returns. The activity's goodId and type still match, so no request is sent. The same adapter is bound, and load-more is restored from currentPage 2 against pageCount 3, so it stays on. The next load-more sends 3. Under the present code that return would have sent page 1 and reset the list.

A test should pin down a few things. A second onResume with an unchanged activity sends no request. A changed comment type on resume sends page 1 with the new eval. A load-more after a changed type without resume still sends the old eval. An unanswered load-more is repeated with the same page number. An answer whose apiCode is an equal but distinct String is still handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one product, using the good id and comment
- * type read from the hosting CommentActivity. Each resume sends a first-page request through
- * GoodsModel and sets up the list. Refresh and load-more send further requests with the same
- * parameters. OnMessageResponse handles every answer, rebuilding the adapter for page 1 and
- * notifying it for later pages. onActivityCreated must store the activity before any request is
- * built.
+ * type read from the hosting CommentActivity. The first resume sends a first-page request through
+ * GoodsModel and sets up the list; later resumes show the list already loaded and only start over
+ * when the hosting activity's good id or comment type no longer match it. Refresh starts over with
+ * the activity's current values, and load-more asks for the page after the last one that arrived,
+ * with the values the shown list was requested for. OnMessageResponse handles every answer,
+ * rebuilding the adapter for page 1 and notifying it for later pages. onActivityCreated must store
+ * the activity before any request is built.
  */
 package com.velbetec.jhdj.goods.ui.fragment;
 
@@ -40,6 +42,21 @@
 	 */
 	private String goodsCommentsApiCode = "/goods/comments";
 	
+	/**
+	 * Good id and comment type the shown list was requested for. Set whenever a first page is
+	 * requested, and used for every later page so appended rows always match the list above them.
+	 */
+	private String listGoodId;
+	private String listEval;
+	
+	/**
+	 * Page sent with the latest request, and the last page whose answer has arrived. Load-more asks
+	 * for the page after the last arrived one, so a request that never gets an answer is sent again
+	 * instead of being skipped.
+	 */
+	private int requestedPage;
+	private int loadedPage;
+	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,49 +71,49 @@
 		super.onResume();
 		initData();
 		initListview();
+		
+		if(commentAdapter == null || !isShowing(commentActivity.goodId, commentActivity.commentType+"")){
+			// Nothing loaded yet, or the product or comment type changed while away: start over.
+			// The old adapter is dropped so a later resume cannot show the old rows as current.
+			commentAdapter = null;
+			requestPage(1);
+		}else{
+			// Same product and type as before: show what is already loaded and keep its paging.
+			commentListView.setAdapter(commentAdapter);
+			updatePullLoad();
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
 		
-		if(apiCode == goodsCommentsApiCode){
+		if(goodsCommentsApiCode.equals(apiCode)){
 			commentListView.stopRefresh();
 			commentListView.stopLoadMore();
+			loadedPage = requestedPage;
 			
 			// A page of 1 or less means the list was fetched again from the start, so a new
 			// adapter is bound. Later pages only grow the same list, so notifying the existing
-			// adapter is enough.
-			if(goodsModel.commentPagination.currentPage <= 1){//刷新
+			// adapter is enough, unless it was dropped because the product or type changed; then
+			// a new one is bound as well.
+			if(goodsModel.commentPagination.currentPage <= 1 || commentAdapter == null){//刷新
 				commentAdapter = new CommentAdapter(getActivity(), goodsModel.commentList);
 				commentListView.setAdapter(commentAdapter);
 			}else{//翻页
 				commentAdapter.notifyDataSetChanged();
 			}
 			
-			// Load-more stays on until the last page. For example, currentPage 3 with pageCount 3
-			// turns it off.
-			if(goodsModel.commentPagination.currentPage >= goodsModel.commentPagination.pageCount){
-				commentListView.setPullLoadEnable(false);
-			}else{
-				commentListView.setPullLoadEnable(true);
-			}
+			updatePullLoad();
 		}
 		
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		HashMap<String, String> param;
 		System.out.println("---------刷新");
 		
-		param = new HashMap<String, String>();
-		param.put("id", commentActivity.goodId);
-		param.put("eval", commentActivity.commentType+"");
-		// The post-increment sends the current page and leaves the counter one ahead. For example,
-		// a refresh sends 1 and the next load-more sends 2.
-		param.put("page", (page++)+"");
-		goodsModel.getCommentsListData(goodsCommentsApiCode, param, true);
+		// Starts over with the product and comment type the hosting activity holds now.
+		requestPage(1);
 
 	}
 
@@ -104,30 +121,54 @@
 	public void onLoadMore(int id) {
 		
 		System.out.println("---------翻页");
-		HashMap<String, String> param;
-		
-		param = new HashMap<String, String>();
-		param.put("id", commentActivity.goodId);
-		param.put("eval", commentActivity.commentType+"");
-		param.put("page", (page++)+"");
-		goodsModel.getCommentsListData(goodsCommentsApiCode, param, true);
+		// Asks for the page after the last one that arrived, with the good id and comment type the
+		// shown list was requested for. For example, with pages 1 and 2 arrived this sends 3, and
+		// sends 3 again if that request gets no answer.
+		requestPage(loadedPage + 1);
 		
 	}
 	
 	private void initData() {
 		
 		// Reused across resumes, so a model created on an earlier resume keeps its list and
-		// pagination.
+		// pagination. onResume decides whether a new first page is needed.
 		if(goodsModel == null)goodsModel = new GoodsModel(getActivity());
 		goodsModel.addResponseListener(this);
 		
-		page = 1;
+	}
+	
+	private void requestPage(int pageNo){
+		if(pageNo <= 1){
+			// A first page starts the list over and decides which product and type it shows.
+			listGoodId = commentActivity.goodId;
+			listEval = commentActivity.commentType+"";
+		}
+		
 		HashMap<String, String> param;
 		param = new HashMap<String, String>();
-		param.put("id", commentActivity.goodId);
-		param.put("eval", commentActivity.commentType+"");
-		param.put("page", (page++)+"");
+		param.put("id", listGoodId);
+		param.put("eval", listEval);
+		param.put("page", pageNo+"");
+		
+		requestedPage = pageNo;
+		// Kept one ahead of the page sent, as before.
+		page = pageNo + 1;
 		goodsModel.getCommentsListData(goodsCommentsApiCode, param, true);
+	}
+	
+	private boolean isShowing(String goodId, String eval){
+		boolean sameGood = goodId == null ? listGoodId == null : goodId.equals(listGoodId);
+		return sameGood && eval.equals(listEval);
+	}
+	
+	private void updatePullLoad(){
+		// Load-more stays on until the last page. For example, currentPage 3 with pageCount 3
+		// turns it off.
+		if(goodsModel.commentPagination.currentPage >= goodsModel.commentPagination.pageCount){
+			commentListView.setPullLoadEnable(false);
+		}else{
+			commentListView.setPullLoadEnable(true);
+		}
 	}
 	
 	private void initListview(){
